A section footer set to center or end alignment stays at the start edge when the section is laid out with unbounded width, for example inside a horizontally scrolling container. The footer should honour its configured alignment there too, and sections with a bounded width should look as they do today.

For center and end alignment, `Footer` relies on two things together: `fillMaxWidth()` widens the text, and `textAlign` then positions the glyphs inside that wider box. This only works when the incoming maximum width is finite. Under an infinite maximum width, `fillMaxWidth()` has no effect, so the text measures at its own width. A single line then leaves `textAlign` no spare room, and the parent column places the footer at its default start position, whatever `alignment` says.

The missing piece is the position of the footer box within the column, so I want to give the column that information through `ColumnScope.align`. `Footer` therefore becomes a `ColumnScope` extension. It is private and its call probably sits directly inside the section's `Column`, in which case the call needs no change. I keep `fillMaxWidth()`, because without it a section whose content is narrow would shrink to that content and its footer would no longer be centered in the available space. Forcing an intrinsic width on the column would also give the footer a finite width, but it would affect how every row is measured, which is too much for a footer problem.

Take an unbounded section whose widest row is 400dp, with a footer that measures 120dp including its insets. Today the footer starts at 0dp for all three alignments. With the column alignment set, it starts at 140dp for `Center` and 280dp for `End`, and stays at 0dp for `Start`. In a section bounded to 360dp, a centered or end-aligned footer already occupies all 360dp including padding, so aligning that box moves nothing and `textAlign` still does the work.

If the footer is itself the widest child, there is no room to shift it, and its position stays the same. `Alignment.Start` and `Alignment.End` follow the layout direction, so right-to-left layouts mirror correctly. A test should place a section with a wide row and a short footer in a horizontally scrolling parent, and check the bounds of the node tagged `SwiftlySectionFootText` for each alignment. A second case with a bounded width should pin down that the footer still spans the section.

@@ -7,9 +7,11 @@
 package com.caltano.platform.componentlibrary.compose.container.swiftlysection
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -22,14 +24,22 @@
 import com.caltano.platform.util.testTag.TestTag
 
 @Composable
-private fun Footer(
+private fun ColumnScope.Footer(
     state: SwiftlyTextViewState?,
     alignment: SwiftlySectionViewState.FooterAlignment,
 ) {
     state?.let {
-        // A centered or end-aligned footer fills the width so its text alignment has room to take
-        // effect, while a start-aligned footer keeps its own width. The footer's top padding uses
-        // footerTop, not the header's sectionVertical.
+        // fillMaxWidth has no effect when the width is unbounded, so the column also has to place
+        // the footer itself.
+        val horizontalAlignment =
+            when (alignment) {
+                SwiftlySectionViewState.FooterAlignment.Start -> Alignment.Start
+                SwiftlySectionViewState.FooterAlignment.Center -> Alignment.CenterHorizontally
+                SwiftlySectionViewState.FooterAlignment.End -> Alignment.End
+            }
+        // A centered or end-aligned footer fills a bounded width so its text alignment has room to
+        // take effect, while a start-aligned footer keeps its own width. The footer's top padding
+        // uses footerTop, not the header's sectionVertical.
         SwiftlyText(
             state = state,
             modifier =
@@ -40,7 +50,8 @@
                         end = SwiftlySpacing.sectionEnd,
                         bottom = SwiftlySpacing.sectionVertical,
                     ).testTag(TestTag.SwiftlySectionFootText)
-                    .then(if (alignment != SwiftlySectionViewState.FooterAlignment.Start) Modifier.fillMaxWidth() else Modifier),
+                    .then(if (alignment != SwiftlySectionViewState.FooterAlignment.Start) Modifier.fillMaxWidth() else Modifier)
+                    .align(horizontalAlignment),
             textAlign =
                 when (alignment) {
                     // Maps each footer alignment to the matching TextAlign. The when covers all
